Coming back to the home screen is not side-effect free. The sync that makes the service switch match reality goes through the switch's own listener. So merely showing the state can call start() again on a service that is already running. Worse, it can call stop() and record the service as switched off when it stopped for some other reason. Restoring the screen after a rotation has the same effect. Separately, the trigger checkboxes and the screen-off delay and on/off time labels are read only once, so they go stale. Returning to the screen should show the current state without acting on it.

Today onResume ends with switchService.setChecked(isMyServiceRunning(AutoConnectService.class)). The switch listener set up in onCreate does not care who changed the switch. On true it calls ServiceController.getInstance().start(), and on false it calls stop(). The field comment already admits this: setChecked fires the listener whenever the state really changes, so the resume sync can call start() or stop() for a service that is already in that state.

The first case is harmless but wasteful. Take a fresh launch while the service is running. The switch starts out unchecked, probably from the layout, and isMyServiceRunning returns true. setChecked(true) flips the state, the listener fires, and start() runs again against a running service.

The second case is a real bug. Suppose the user turned the service on, left the screen, and the service was then stopped by something other than this switch. On return, isMyServiceRunning is false and setChecked(false) flips the switch. The listener calls stop(). According to the existing comment, stop() stores ConnectConstant.IS_ON as false. So a screen that was only supposed to display the state overwrites the user's stored choice.

There is a third path the comment does not mention. When the activity is recreated, for example on rotation, the framework restores each view's saved checked state after onCreate and before onResume. A switch that was on when the old instance was destroyed comes back unchecked from the layout. The restore then sets it to checked, which fires start() again. The checkbox listeners fire during that restore too, and write the restored value back into tinyDB.

The cause is the same in every case: the listeners cannot tell a user's tap from a change made by code. The user can only tap while the activity is resumed. So I want the listeners to act only between the end of onResume and onPause. I will add a plain boolean field, listening, which starts false. onResume sets it to true only after it has set every view, and a new onPause sets it back to false before calling super. The switch listener returns early when listening is false. The checkbox listener writes to tinyDB only when listening is true.

The code suggests another option: detach the switch listener around the setChecked in onResume and reattach it afterwards. That only covers the sync inside onResume. It does nothing for the restore of saved view state, which happens before onResume and would still reach start() or stop(). It would also need the listener kept in a field and the same dance repeated for seven checkboxes. One flag tied to the lifecycle covers all of this with one check per listener. It also states the rule plainly: changes made while the screen is not interactive only display state.

The second half of the task rests on the same flag. The checkbox states and the three label texts are read once in onCreate, and a comment there says a changed screen-off delay shows only after the activity is created again. The stored hour, minute and delay are probably changed on another screen. A user returning here then sees an old time or delay next to the checkbox. Now that code-driven changes no longer write anything, I can safely re-read everything on every resume.

To do that, I will split storeOnCheck. It will keep only the work of attaching the storing listener, and it becomes void because nothing uses its result anymore. A new showStored method finds the checkbox, sets it from tinyDB.getBoolean(key), and returns it so the caller can set the label. A showStoredTriggers method holds the seven calls and the three getString label texts that used to sit at the end of onCreate, and onResume calls it after syncing the switch. onResume always runs after onCreate, so the views are set before the user can see or touch them. The old note that the first setChecked happens before the listener is attached no longer applies. What makes it safe now is that listening is false, and the comments must say so.

Several comments become false and need mending. These are the file header, the field comment on switchService, the line in onCreate that says tinyDB must precede storeOnCheck and the getString calls, the switch listener's comment that it runs on user taps and on the resume sync alike, the screen-off comment about reading the delay only once, and the storeOnCheck javadoc. The tinyDB assignment stays first in onCreate. onResume reads the field, and a checkbox listener that fires on a tap reads it too.

Edge cases. If the user taps a checkbox and then leaves, the tap has already been written, because listening was true at that moment. On return, showStored sets the box to the same value, so the listener does not fire at all. A tap during the short window after onPause cannot happen. If onResume is interrupted by an exception, listening stays false and the screen stops acting on taps instead of acting on code changes. Given the plain lines involved I accept that trade-off without adding a try/finally the file does not use anywhere else. When an activity shown as a dialog covers the screen, onPause runs and listening goes false, which matches the fact that the user cannot reach the views.

Callers elsewhere in the program only open this activity through an Intent, from AutoConnectService and XService. The class name, the switchService and tinyDB fields, and the public lifecycle behaviour stay as they are, so those intents keep working. The stored keys and value types do not change. tinyDB.putBoolean is still called with the same keys, and IS_ON is still written only by start() and stop().

A test should pin down the following. Launching the activity while the service runs must call neither start() nor stop(). Launching it while the service is stopped and IS_ON is stored as true must leave IS_ON true. Tapping the switch after resume must still call start() and store IS_ON as true, as HomesActMainTest already shows. Recreating the activity with the switch on must not call start() again. Changing the stored TIME_SCREEN_OFF or HOUR_ON while the activity is paused, then resuming it, must show the new value in the label. Toggling a checkbox after resume must still store its key.

For concrete values, take the service stopped with IS_ON stored as true and the switch checked from an earlier resume. Today the resume sync gives setChecked(false), stop() runs and IS_ON becomes false. With the change, the switch shows unchecked and IS_ON stays true. Second case: HOUR_ON is changed to 7 while this screen is in the background. Today the label keeps the hour it read in onCreate until the activity is recreated. With the change, the next resume formats R.string.at_time_on with 7 and the stored minute.

@@ -2,9 +2,10 @@
  * Wires the home screen: each tile starts its own activity, the switch calls ServiceController to
  * start or stop the auto-connect service, and each trigger checkbox mirrors one boolean in the
  * Preferences object held by CoreApplication. onCreate must take tinyDB before anything else,
- * because the checkboxes and the label texts read it. onResume then makes the switch match whether
- * AutoConnectService is running. The checkbox listeners only write preferences; they start or stop
- * nothing themselves.
+ * because the listeners and onResume read it. onResume makes the switch match whether
+ * AutoConnectService is running and the checkboxes and label texts match the stored values; the
+ * listeners ignore every change made before it finishes, so showing the state never changes it.
+ * The checkbox listeners only write preferences; they start or stop nothing themselves.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager;
 
@@ -33,18 +34,25 @@
 public class HomesActMain extends AppCompatActivity {
 
     /**
-     * setChecked calls the listener only when the state really changes, so the sync in onResume
-     * can call start() or stop() for a service that is already in that state.
+     * setChecked calls the listener only when the state really changes, but the sync in onResume
+     * and the restore of saved view state both change it by code. The listeners therefore act
+     * only while listening is true.
      */
     SwitchCompat switchService;
     Preferences tinyDB;
+    /**
+     * True from the end of onResume until onPause, the only time the user can tap the views.
+     * Changes made while it is false, by onResume or by the restore of saved view state, only
+     * show a state and must not start or stop the service or write a trigger.
+     */
+    boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homes_act_main2);
-        // Must come before storeOnCheck and the getString calls below, which read tinyDB; before
-        // this line the field is still null.
+        // Must come before onResume, whose checkboxes and getString calls read tinyDB, and before
+        // any tap reaches a checkbox listener; before this line the field is still null.
         tinyDB = CoreApplication.getInstance().tinyDB;
 
         openOnClick(R.id.lin_wifilist, WifiListActivity.class);
@@ -59,9 +67,13 @@
         switchService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on a user tap and on the setChecked in onResume alike; HomesActMainTest
-                // shows that start() also stores ConnectConstant.IS_ON as true and stop() stores
-                // it as false.
+                // Also runs on the setChecked in onResume and on the restore of saved view state;
+                // those only show the state, so they are ignored. HomesActMainTest shows that
+                // start() also stores ConnectConstant.IS_ON as true and stop() stores it as false,
+                // so acting on them would overwrite the user's choice.
+                if (!listening) {
+                    return;
+                }
                 if (isChecked) {
                     ServiceController.getInstance().start();
                 } else {
@@ -71,26 +83,49 @@
         });
 
         storeOnCheck(R.id.cbScreenOn, ConnectConstant.SCREEN_ON);
-        // The stored screen-off delay is read once, here, so a later change to it shows only when
-        // the activity is created again.
-        storeOnCheck(R.id.cbScreenOff, ConnectConstant.SCREEN_OFF).setText(getString(R.string.screen_off,
-                tinyDB.getInt(ConnectConstant.TIME_SCREEN_OFF)));
+        storeOnCheck(R.id.cbScreenOff, ConnectConstant.SCREEN_OFF);
         storeOnCheck(R.id.cbConnectCharger, ConnectConstant.CHARGER);
         storeOnCheck(R.id.cbDisconnectCharger, ConnectConstant.DISCONNECT_CHARGER);
-        // The stored hour and minute fill the label's format string; for example, stored values 23
-        // and 0 give "Turn Wi-Fi off at 23:00".
-        storeOnCheck(R.id.cbAtTimeOn, ConnectConstant.TIME_ON).setText(getString(R.string.at_time_on,
-                tinyDB.getInt(ConnectConstant.HOUR_ON), tinyDB.getInt(ConnectConstant.MINUTE_ON)));
-        storeOnCheck(R.id.cbAtTimeOff, ConnectConstant.TIME_OFF).setText(getString(R.string.at_time_off,
-                tinyDB.getInt(ConnectConstant.HOUR_OFF), tinyDB.getInt(ConnectConstant.MINUTE_OFF)));
+        storeOnCheck(R.id.cbAtTimeOn, ConnectConstant.TIME_ON);
+        storeOnCheck(R.id.cbAtTimeOff, ConnectConstant.TIME_OFF);
         storeOnCheck(R.id.cbNotConnectedNetwork, ConnectConstant.NETWORK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows whether the service runs, whoever started or stopped it.
+        // Shows whether the service runs, whoever started or stopped it, and the triggers and
+        // times as stored now, even if another screen changed them. listening is still false
+        // here, so none of these setChecked calls reaches the service or the preferences.
         switchService.setChecked(ServiceController.getInstance().isMyServiceRunning(AutoConnectService.class));
+        showStoredTriggers();
+        listening = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, changes to the views only show a state.
+        listening = false;
+        super.onPause();
+    }
+
+    /**
+     * Sets each checkbox and label from tinyDB. Runs on every resume, so a trigger, delay or time
+     * stored while the activity was in the background shows when the user returns.
+     */
+    private void showStoredTriggers() {
+        showStored(R.id.cbScreenOn, ConnectConstant.SCREEN_ON);
+        showStored(R.id.cbScreenOff, ConnectConstant.SCREEN_OFF).setText(getString(R.string.screen_off,
+                tinyDB.getInt(ConnectConstant.TIME_SCREEN_OFF)));
+        showStored(R.id.cbConnectCharger, ConnectConstant.CHARGER);
+        showStored(R.id.cbDisconnectCharger, ConnectConstant.DISCONNECT_CHARGER);
+        // The stored hour and minute fill the label's format string; for example, stored values 23
+        // and 0 give "Turn Wi-Fi off at 23:00".
+        showStored(R.id.cbAtTimeOn, ConnectConstant.TIME_ON).setText(getString(R.string.at_time_on,
+                tinyDB.getInt(ConnectConstant.HOUR_ON), tinyDB.getInt(ConnectConstant.MINUTE_ON)));
+        showStored(R.id.cbAtTimeOff, ConnectConstant.TIME_OFF).setText(getString(R.string.at_time_off,
+                tinyDB.getInt(ConnectConstant.HOUR_OFF), tinyDB.getInt(ConnectConstant.MINUTE_OFF)));
+        showStored(R.id.cbNotConnectedNetwork, ConnectConstant.NETWORK);
     }
 
     /**
@@ -106,21 +141,29 @@
     }
 
     /**
-     * Shows the stored trigger and stores each change under its key, which the service reads when
-     * a broadcast arrives.
+     * Stores each change of the trigger under its key, which the service reads when a broadcast
+     * arrives. The stored state itself is shown by showStored from onResume.
      */
-    private CheckBox storeOnCheck(int checkBoxId, final String key) {
-        // The stored state is set before the listener is added, so this first setChecked does not
-        // write the value back.
+    private void storeOnCheck(int checkBoxId, final String key) {
         CheckBox checkBox = findViewById(checkBoxId);
-        checkBox.setChecked(tinyDB.getBoolean(key));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on changes made by code as well as on taps.
-                tinyDB.putBoolean(key, isChecked);
+                // Fires on changes made by code as well as on taps; those made before onResume
+                // finishes only show the stored value, so only a change while listening is written.
+                if (listening) {
+                    tinyDB.putBoolean(key, isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the stored trigger without writing it back, as listening is false while it runs.
+     */
+    private CheckBox showStored(int checkBoxId, String key) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setChecked(tinyDB.getBoolean(key));
         // Returned so that callers can set the label text.
         return checkBox;
     }
